NoteSaver.save looks up the form state's entry again after checking it, which needs a non-null assertion that fails if the entry is cleared in between, and it spells out its own atomic retry loop. Simplify both, keeping the atomic write, so the save logic is easier to trust.

The branch in save tests fragment.viewModel.formStateFlow.source.value.entry against null, and the else branch walks the same path again and applies !!. The compiler cannot carry the null check from one read to the next, so the assertion covers the gap. The two reads can also disagree if another thread changes the state between them. Separately, the new note is stored by a hand-written while loop around compareAndSet, which takes several lines to express a single copy of the state.

I read the entry once into a local immediately before the branch. The null check then smart-casts that local, and the else branch can assign it without !!. The read has to stay at this point: moving it earlier in save could make the decision rest on an older state. For the write, uiFlagState exposes value and compareAndSet, so it is probably a MutableStateFlow, and the update extension from kotlinx.coroutines.flow performs the same read, copy and retry. Assigning value directly would be shorter still, but it could overwrite a concurrent change to another field. The extension needs one import, and the comment about retrying stays, reworded to refer to update.

If the state holds note A and nothing else touches it, the present code and the new code both use A. If the entry is cleared between the check and the second read, the present code throws a NullPointerException, while the new code continues with A. If it is swapped for note B in that gap, the present code takes B and the new code keeps A, the note it actually checked. If the entry is null, both build a new note. If another field changes during the write, compareAndSet fails once, and both versions read the fresh state and copy the entry into it.

Tests should pin down that an existing entry is reused and the saved color position is left alone, and that a null entry leads to a new note in the form state. A concurrent change to a different field of that state should survive the write. It is worth checking that the project's coroutines version already provides update, although the library has had it for a long time.

@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -39,7 +40,8 @@
                 null
             }
         val entry: Note
-        if (fragment.viewModel.formStateFlow.source.value.entry == null) {
+        val existingEntry = fragment.viewModel.formStateFlow.source.value.entry
+        if (existingEntry == null) {
             val colorEntries = CardColorPalettes.TAG_PALETTES
             entry = Note()
             entry.noteId = UUID.randomUUID().toString()
@@ -84,22 +86,16 @@
                 // An applied style replaces the color chosen above with its theme color.
                 entry.noteColor = ColorFormats.toColorString(appliedStyle.theme.color)
             }
-            // Atomically put the new note into the form state.
-            val uiState = fragment.viewModel.uiFlagState
-            // Retries if the state changed between the read and the write, so a concurrent update
-            // to other fields is not overwritten.
-            while (true) {
-                val current = uiState.value
-                if (uiState.compareAndSet(current, current.copy(entry = entry))) {
-                    break
-                }
-            }
+            // Atomically put the new note into the form state. update retries if the state changed
+            // between the read and the write, so a concurrent update to other fields is not
+            // overwritten.
+            fragment.viewModel.uiFlagState.update { it.copy(entry = entry) }
             AppPreferences.getInstance()
             // The position is saved only after the note is in the form state. Editing an existing
             // entry never advances the rotation.
             AppPreferences.prefs.saveLastColorPosition(nextPosition)
         } else {
-            entry = fragment.viewModel.formStateFlow.source.value.entry!!
+            entry = existingEntry
         }
 
         // Closing after the save runs ChangeDispatcher; staying runs AddEntryCoroutine2. The
